The builder offers no way to configure the cache file. The handler keeps a cacheEnabled flag, but nothing can ever set it, so bitmaps from non-Uri sources are never written to a file. The JPEG quality is also fixed at 100, which gives needlessly large files. Callers building a handler should be able to turn caching on for any source and pick the quality. Today's defaults must stay the same.

Today cacheBitmap writes a file only when imageObj is a Uri or cacheEnabled is true. The field and its comment promise that non-Uri sources can be cached too. But the Builder has only setCallback and setListener. Its own cacheEnabled is copied in build and can never be anything but false, so that half of the condition is dead. The compress call also passes a fixed 100. Every cached file is therefore written at maximum JPEG quality, even though the bitmap has already been downscaled by the sample size.

Both gaps are about how the cache file is produced, and the Builder is the only way callers get a handler because the constructor is private. So I expose both settings there. A setter for cacheEnabled follows the pattern of setCallback and setListener. A second setter sets the quality, which goes into a new handler field that build copies the same way it copies the other three. I considered making the quality a parameter of cacheBitmap. But ImageUtils calls cacheBitmap from its bitmap target with only the context, bitmap and source, so the handler itself must carry the setting. Both the handler field and the builder field start from a shared constant of 100. A handler built exactly as today still compresses at 100 and still caches only Uri sources.

Bitmap.compress rejects qualities outside 0 to 100 with an exception, and that exception is not an IOException. It would escape the catch block and skip listener.onImageReady entirely. So the setter clamps the value into that range rather than deferring the failure to load time. The finally block that closes the stream is unaffected. The MIME type and imagePath are still set only after compress returns.

For example, take a Uri photo of 4000x3000 with EXIF orientation 6, loaded through a handler built with quality 80. It is still sampled by 4 and rotated to 750x1000, and the info still reports that size. The only difference is that the JPEG bytes are written at 80 instead of 100. A quality of 150 clamps to 100 and -5 clamps to 0. Now take a non-Uri source with caching enabled. Today it gets an empty imagePath and a null MIME type, and the width and height come from the original bitmap. With the flag on, a file is written, the info gets its path and "image/jpeg", and the width and height come from the downscaled bitmap. Since only Uri sources have EXIF to read, that bitmap is not rotated.

No caller code has to change. The existing builder chains in the activity and the Kotlin view keep compiling and behave as before. A test should check three things. A default-built handler passes 100 to compress and leaves a non-Uri source uncached. A handler with caching enabled produces a file path for a non-Uri source. Out-of-range qualities are clamped at both ends.

@@ -38,6 +38,12 @@
      * way.
      */
     private boolean cacheEnabled;
+    /**
+     * JPEG quality, 0 to 100, used when the bitmap is written to the cache file.
+     */
+    private int cacheQuality = DEFAULT_CACHE_QUALITY;
+
+    private static final int DEFAULT_CACHE_QUALITY = 100;
 
     private FallbackImageHandler() {
     }
@@ -116,7 +122,7 @@
                                 );
                             }
                         }
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, cacheQuality, outputStream);
                         imagePath = imageFile.getAbsolutePath();
                         // Set only after a successful write, so the MIME type stays null in the
                         // ImageInfo otherwise.
@@ -161,6 +167,7 @@
         private ImageCallback callback;
         private ImageListener listener;
         private boolean cacheEnabled;
+        private int cacheQuality = DEFAULT_CACHE_QUALITY;
 
         public Builder setCallback(final ImageCallback callback) {
             this.callback = callback;
@@ -169,6 +176,22 @@
 
         public Builder setListener(final ImageListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Also writes non-Uri sources to a cache file; Uri sources are written either way.
+         */
+        public Builder setCacheEnabled(final boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality of the cache file; values outside 0 to 100 are clamped.
+         */
+        public Builder setCacheQuality(final int cacheQuality) {
+            this.cacheQuality = Math.max(0, Math.min(100, cacheQuality));
             return this;
         }
 
@@ -177,6 +200,7 @@
             handler.callback = this.callback;
             handler.listener = this.listener;
             handler.cacheEnabled = this.cacheEnabled;
+            handler.cacheQuality = this.cacheQuality;
             return handler;
         }
     }
